An attachment's description is built as if size, first name and last name were always there. When one is absent the user reads text such as "Size: null by null null", and an empty first name leaves a stray space.

The full name and description should contain only what the record has, without surrounding blanks: "Size: 2 MB" when there is no name, "By A B" when there is no size, and empty text when there is neither. Complete records must read as they do today. Callers should also be able to ask whether a size, name or description exists. The stored values stay untouched.

The description is a single concatenation: the literal "Size: ", the size getter, " by ", and the full name. The full name is another concatenation of first name, one space and last name. Neither looks at what it joins, so the sentence always has the same shape, whatever the record carries. The comments on both methods even spell out the consequence, with "null" appearing literally in the text.

The cause is ordinary Java behaviour. Concatenating a null reference yields the four letters "null", and concatenating an empty string yields nothing while the separators around it remain. The fields are filled from JSON by Gson, and a key that is absent from the JSON leaves a String field null. An incomplete record is therefore something this class can legitimately hold, and nothing on the way to the text accounts for it.

It matters because this text is meant for people. Two callbacks pass the description straight into a FileItem2, between the attachment name and the last-updated value, so whatever is built here probably ends up on screen as the second line of a file entry. Neither of them adjusts it first, which makes this class the right place to get the wording right once.

Take a record with no size and no names. Today the full name is "null null" and the description is "Size: null by null null". With the new methods the full name is the empty string, neither part counts as present, and the description is the empty string. I prefer empty text to null there, because a caller that passes the value along today never receives null from this method and should not start to.

Take a second record with size "2 MB", an empty first name and last name "B". Today the full name is " B" with a leading space, so the description reads "Size: 2 MB by  B" with two spaces before the B. Under the new code the full name is "B" and the description is "Size: 2 MB by B". A record with size "2 MB", first name "A" and last name "B" gives "Size: 2 MB by A B" both before and after, which is the case that must not move.

The interesting choice is what to do when the size is missing but a name exists. Dropping only the size would leave " by A B", which starts with a space and a lower-case word. I give that case its own opening, "By ", so the text stands as a phrase by itself. The opposite case needs nothing special: the size with its label is already complete, and the joining word simply never gets appended.

I could substitute a placeholder such as "unknown" for each missing value, which would keep the one-line concatenation. I decide against it, because it still fills the line with words that tell the reader nothing, and it would introduce a new text needing translation. Leaving out a label along with its value is shorter and says exactly what the record knows.

Another tempting route is to clean the values in the setters, so the getters and the joined texts could stay simple. That does not work for the main path: Gson writes annotated fields directly and does not go through setters, so records read from JSON would keep their nulls. It would also alter what is stored and what the raw getters return. I keep the setters as plain assignments and do the cleaning only while a text is being built, and I say so in comments beside the size and name setters so nobody moves it there later.

The raw size getter keeps returning the field as it is, null included. Code that compares or forwards the received value may depend on that, and the task is about the readable texts. The distinction between raw and readable now matters more than before, so the size and name fields and the size getter each get a short comment stating it.

For the rule itself I want one definition of "missing": null, empty, or nothing but whitespace. A small private static helper turns null into the empty string and trims everything else, so each check becomes a plain isEmpty call. Trimming means a size of " 2 MB " now shows as "Size: 2 MB", and a first name of "A " no longer produces a double space before the last name. Only the ends are touched; blanks inside a value, as in a two-word first name, remain as they are.

The presence questions come almost for free from that rule. The description needs to know whether there is a size and whether there is a name, so I make those two checks public, and add a third that is true if either holds. A screen that wants to hide an empty line can then ask directly, rather than compare against an empty string or repeat the whitespace rule. The third check is defined through the other two, so it cannot disagree with whether the description is empty.

These additions should not disturb the JSON side. The three label constants are static, and Gson leaves static fields out by default; the new checks are methods, which Gson ignores. No serialized name changes, and no instance field is introduced, so a record is read and written with the same keys and values. A Gson instance configured with unusual modifier exclusions could behave differently, though that would be an odd setup, and it is worth a quick check where the instance is built.

The visible difference for existing callers is limited to incomplete records and values with surrounding blanks. Anyone who searches for the literal "null null" in a full name to detect a missing person would stop finding it, though I consider that unlikely, and the name check now answers the question properly. The header comment needs attention too, since it speaks of two derived strings and claims that every other member returns a field unchanged, which the presence checks make false.

Tests should pin the four combinations of size and name present or absent, with the exact texts "Size: 2 MB by A B", "Size: 2 MB", "By A B" and the empty string. They should add first name only, last name only, and a whitespace-only value for each field, and assert that the three checks agree with the texts. One case should parse JSON without the size and name keys through Gson, because that is the path on which nulls arise, and confirm that the raw size getter still returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one incident attachment record read from JSON through Gson's @SerializedName mapping, with
- * ids for the attachment, its incident, its folder and a workflow item. Two derived strings build
- * on the stored fields: getFullname joins the first and last name, and getDescriptionText places
- * that result after the size text. Every other member stores or returns a field unchanged.
+ * ids for the attachment, its incident, its folder and a workflow item. A few derived members build
+ * on the stored size and names: getFullname joins the first and last name, getDescriptionText
+ * places that result after the size text, and hasSize, hasFullname and hasDescriptionText tell
+ * whether there is anything to show. The derived texts are trimmed and leave out what the record
+ * lacks. Every other member stores or returns a field unchanged.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -11,12 +13,37 @@
 public class IncidentAttachment {
 
     /**
+     * Fixed texts of the description. The name is introduced differently when no size precedes it.
+     */
+    private static final String SIZE_LABEL = "Size: ";
+    private static final String NAME_AFTER_SIZE = " by ";
+    private static final String NAME_ALONE = "By ";
+
+    /**
      * Joins the size and the full name, so size "2 MB" with first name "A" and last name "B" gives
-     * "Size: 2 MB by A B". Java string concatenation turns null into "null", so missing fields
-     * show up literally, as in "Size: null by null null".
+     * "Size: 2 MB by A B". A part that the record lacks is left out together with its label:
+     * without a name the text is "Size: 2 MB", without a size it is "By A B", and with neither it
+     * is the empty string. The result is never null.
      */
     public String getDescriptionText(){
-        return  "Size: " + getIncidentAttachmentSize() + " by " + getFullname();
+        StringBuilder description = new StringBuilder();
+        boolean sizeKnown = hasSize();
+        if (sizeKnown) {
+            description.append(SIZE_LABEL);
+            description.append(clean(getIncidentAttachmentSize()));
+        }
+        if (hasFullname()) {
+            description.append(sizeKnown ? NAME_AFTER_SIZE : NAME_ALONE);
+            description.append(getFullname());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether getDescriptionText has anything to say, which takes a size or a name.
+     */
+    public boolean hasDescriptionText(){
+        return hasSize() || hasFullname();
     }
 
     /**
@@ -32,6 +59,9 @@
 	@SerializedName("incident_attachment_last_updated")
 	private String incidentAttachmentLastUpdated;
 
+	/**
+	 * Size text as received. It can be null or blank, in which case the description omits it.
+	 */
 	@SerializedName("incident_attachment_size")
 	private String incidentAttachmentSize;
 
@@ -41,6 +71,9 @@
 	@SerializedName("incident_attachment_deleted")
 	private int incidentAttachmentDeleted;
 
+	/**
+	 * Last and first name as received. Either can be null or blank; getFullname uses what is there.
+	 */
 	@SerializedName("lastname")
 	private String lastname;
 
@@ -74,10 +107,20 @@
 		return incidentAttachmentLastUpdated;
 	}
 
+	/**
+	 * Raw size text, untrimmed and possibly null. Use getDescriptionText for a readable form.
+	 */
 	public String getIncidentAttachmentSize(){
 		return incidentAttachmentSize;
 	}
 
+	/**
+	 * Tells whether the record carries a size text that is more than whitespace.
+	 */
+	public boolean hasSize(){
+		return !clean(getIncidentAttachmentSize()).isEmpty();
+	}
+
 	public int getIncidentAttachmentDeleted(){
 		return incidentAttachmentDeleted;
 	}
@@ -87,11 +130,27 @@
 	}
 
 	/**
-	 * Joins with exactly one space and no trimming, so an empty first name gives a leading space
-	 * and a null one gives "null" in front.
+	 * Joins the trimmed first and last name with exactly one space. If one of them is missing or
+	 * blank the other stands alone without the space, and if both are the result is the empty
+	 * string. The result is never null.
 	 */
 	public String getFullname() {
-		return getFirstname() + " " + getLastname();
+		String first = clean(getFirstname());
+		String last = clean(getLastname());
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Tells whether the record carries at least one usable part of the name.
+	 */
+	public boolean hasFullname() {
+		return !getFullname().isEmpty();
 	}
 
 	public String getFirstname(){
@@ -133,6 +192,9 @@
 		this.incidentAttachmentLastUpdated = incidentAttachmentLastUpdated;
 	}
 
+	/**
+	 * Stores the size text as given. Blanks are dropped only when the description is built.
+	 */
 	public void setIncidentAttachmentSize(String incidentAttachmentSize) {
 		this.incidentAttachmentSize = incidentAttachmentSize;
 	}
@@ -141,6 +203,10 @@
 		this.incidentAttachmentDeleted = incidentAttachmentDeleted;
 	}
 
+	/**
+	 * Stores the name part as given, like setFirstname. Gson fills the fields without calling
+	 * setters, so cleaning here would miss the records read from JSON.
+	 */
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
 	}
@@ -168,4 +234,12 @@
 	public void setIdTicketWorkflowItem(long idTicketWorkflowItem) {
 		this.idTicketWorkflowItem = idTicketWorkflowItem;
 	}
+
+	/**
+	 * Prepares a stored value for the derived texts: null becomes the empty string and surrounding
+	 * whitespace goes, so that isEmpty on the result means the record lacks the value.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
